When a chapter that is already open is bound again, the screen goes back to its first page, even though the reader had moved to another one. When the pager returns to a saved page, the highlighted tab can also differ from the page shown. Keep the reader on the same page as long as it still exists, with its tab highlighted, so nobody loses their place.

On every bind with a non-empty page list, bindData clears the tabs, builds them again and gives the pager a fresh TabFragmentAdapter. Nothing notes where the reader was before removeAllTabs runs, and a pager that swaps one adapter for another goes back to position 0. There is a second, quieter gap: a pager that holds a saved position applies it while its adapter is being set, and the page listener that moves the tabs is only attached afterwards. The pager can then sit on a later page while the tab row, which probably starts with its first tab selected, never hears of it.

The last position and title have to be read before the tabs are cleared, because afterwards the layout has no selection to report. A bare index is not enough: if a page ahead of the reader's gains or loses its entries, the same number points at another page. A title alone is weak too, since two pages might share one. So I check the old position first and accept it if its title still matches, then search all tabs for that title. When neither gives a result, I take pager.currentItem, read right after the adapter is set. That is the restored page if there was one, and the first page otherwise.

Take tabs A, B and C with the reader on C. Today a second bind with the same pages leaves the pager at 0, showing A. With the change, position 2 still carries the title C, so the reader stays there. If B has lost its entries, the tabs are A and C; position 2 no longer exists, the search finds C at 1, and that page is shown. On a recreated view there is no selected tab, so the title is null. If the pager has restored position 2, that value is used and the third tab is selected to match.

The move comes after both listeners are attached and does not animate, since sliding across pages after a bind would look like a stray swipe. Setting the pager alone would not cover the restored case: it is already on that page, so it announces no change. I therefore select the tab directly as well, but only if it is not selected yet, which avoids sending a reselect event to TabPageChangeListener. If every page is empty there are no tabs, getTabAt returns null and no selection takes place. A page that has disappeared leaves the reader on the first one, as now.

The app creates this fragment with a plain constructor call, and that keeps working because the constructor and arguments do not change. Tests should bind twice with the third page selected and check both the pager position and the selected tab, then repeat this with an earlier page emptied and with the selected page gone. A further case should recreate the view on a later page and check that tab and pager agree. A chapter with two equal titles is worth one more, to pin down that the old position wins.

@@ -61,6 +61,10 @@
         // An empty page list leaves the existing tabs and pager as they were.
         if (model.pageList.isNotEmpty()) {
 
+            // Read before the tabs are cleared, so that a repeated bind can return to the same page.
+            val lastPosition = binding.tabLayout.selectedTabPosition
+            val lastTitle = tabTitle(lastPosition)
+
             // Cleared first so that a repeated bind does not append duplicate tabs.
             binding.tabLayout.removeAllTabs()
 
@@ -82,13 +86,33 @@
                 // The count passed is the number of tabs, and the list holds the same pages: only those
                 // with entries.
                 pager.adapter = TabFragmentAdapter(childFragmentManager, model.pageList.filter { !it.entriesList.isNullOrEmpty() }, tabLayout.tabCount)
+                // The new adapter has put the pager on its first page, or on the one restored from
+                // saved state. That stands unless the last shown page is still among the tabs.
+                val position = findTab(lastPosition, lastTitle) ?: pager.currentItem
                 // Old listeners are removed before new ones are added, so rebinding leaves exactly
                 // one listener in each direction.
                 pager.clearOnPageChangeListeners()
                 pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
                 tabLayout.clearOnTabSelectedListeners()
                 tabLayout.addOnTabSelectedListener(TabPageChangeListener(pager))
+                // The tab is selected directly too, because a pager that is already on the page
+                // reports no change to its listener.
+                pager.setCurrentItem(position, false)
+                tabLayout.getTabAt(position)?.takeUnless { it.isSelected }?.select()
             }
         }
     }
+
+    /**
+     * Finds the tab with the given title, or null if there is none. The given position is tried
+     * first, so that pages sharing a title are not mixed up.
+     */
+    private fun findTab(position: Int, title: String?): Int? {
+        if (title == null) return null
+        if (tabTitle(position) == title) return position
+        return (0 until binding.tabLayout.tabCount).firstOrNull { tabTitle(it) == title }
+    }
+
+    private fun tabTitle(position: Int): String? =
+        binding.tabLayout.getTabAt(position)?.text?.toString()
 }
